The title menu only fits screens at least 240 × 320. The list's width follows the screen, but its top (110), its height (170) and its 40-pixel side margins are fixed, and so are the title and subtitle rows (48 and 72). On a shorter display the list runs off the bottom edge. On a 176 × 208 handset, for example, it spans rows 110 to 280, so the lower entries and the soft-button area are cut off, and the list is squeezed to 96 pixels wide. The title menu should stay fully on screen on smaller displays and look exactly as it does today on 240 × 320 and larger.

The title screen has two layers. `paintScreen` draws "Dark World" at y 48 and "Lemur undaunted" at y 72, centred on `getWidth() >> 1`. The `Menu` dialog covers the whole engine area and adds a `ListPopup` at x 40, y 110, width `getWidth() - 80`, height 170. Every vertical number is absolute. The list's bottom edge always lands at row 280, whatever the screen height, which only leaves room for the soft buttons when the screen is at least about 320 pixels tall.

On a shorter screen the list runs past the display. The main menu can have six entries and the class list can be long, so the lower rows and the OK/Back labels end up out of reach. The horizontal rule has the opposite problem: subtracting a fixed 80 from a narrow width gives a cramped list, 96 pixels on a 176-pixel screen.

The layout was clearly composed for 240 × 320, and I want that composition unchanged there. I also want it unchanged on larger screens, where the current centred title and fixed-height list already look right and nothing overflows. So I scale only downwards. Each vertical coordinate y becomes `y * h / 320` when the height h is below 320, and each horizontal margin x becomes `x * w / 240` when the width w is below 240. Otherwise the value stays as it is.

I keep the two base sizes as named constants beside `MAIN` and `DIFFICULTIES`. I add two small static helpers next to `go`, so that `paintScreen` and `Menu.show` apply the same rule.

I considered a proportional layout that also grows on big screens. That would move the list and title on every larger device that works today, and the task asks for no change there.

I also considered a different approach: keeping the top fixed and deriving the height from whatever remains. On a 208-pixel screen that leaves about 98 pixels below y 110 for a six-entry list plus buttons, with a large empty band under the title. Scaling keeps the proportions the artwork was arranged for.

For the list, I scale the top (110) and the bottom (280) separately and use their difference as the height. Taking 170 times the ratio instead could drift by a pixel from the scaled bottom. The side margin is scaled once and subtracted twice.

Worked examples:

On 240 × 320, the margin stays 40 and the top stays 110. The width is 240 − 80 = 160 and the height is 280 − 110 = 170, exactly the present values. The title rows stay at 48 and 72.

On 360 × 640, nothing scales. The list is 40, 110, 280 × 170, again the same as today.

On 176 × 208, the current list occupies rows 110 to 280 and is 96 wide. With scaling, the margin is 40 × 176 / 240 = 29 and the top is 110 × 208 / 320 = 71. The bottom is 280 × 208 / 320 = 182, so the list is 118 × 111 and ends 26 pixels above the edge. The title and subtitle move to rows 31 and 46, which still leaves the same proportional gap above the list.

The integer divisions truncate, which only ever rounds a position up the screen by less than a pixel.

Nothing else in the class changes. Menu levels, labels, selection handling and the Back key behave as before. Callers still construct `OptionsScreen` with no arguments, so they are untouched.

Because `Menu` is an inner class, it can call the private static helpers directly. `Menu.getWidth()` and `getHeight()` return the engine size set in its constructor, so the list scales against the real display.

A test should pin down a few things. At 240 × 320, the popup must keep its bounds of 40, 110, 160 and 170. At a 176 × 208 engine size, the popup's bottom (top plus height) must not exceed the screen height, and its width must exceed 96. The title rows could be checked the same way if the test harness exposes drawn text positions, though that is probably harder to observe than the popup bounds.

@@ -23,6 +23,12 @@
     private static final String[] MAIN = { "New game", "Continue", "Sound", "Help", "Information", "Exit" };
     private static final String[] DIFFICULTIES = { "Normal", "Nightmare", "Region" };
 
+    // The title and the list are laid out for a 240 x 320 screen. On a smaller one every
+    // position is scaled down by the same ratio so nothing leaves the display; on a larger
+    // one the layout is kept as it is.
+    private static final int BASE_WIDTH = 240;
+    private static final int BASE_HEIGHT = 320;
+
     public final void enter() {
         SoundPlayer.playMusic("/res/music_cover.mid");
         Menu menu = new Menu();
@@ -34,13 +40,24 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         // The x of width >> 1 with anchor 17 (TOP|HCENTER) centres the title.
-        g.drawString("Dark World", getWidth() >> 1, 48, 17, 0xF7E4BF, 0xAB5102);
-        g.drawString("Lemur undaunted", getWidth() >> 1, 72, 17, 0xDEC15A, 0);
+        int h = getHeight();
+        g.drawString("Dark World", getWidth() >> 1, fitY(48, h), 17, 0xF7E4BF, 0xAB5102);
+        g.drawString("Lemur undaunted", getWidth() >> 1, fitY(72, h), 17, 0xDEC15A, 0);
     }
 
     private void go(Screen next) {
         // Every start of play passes through the loading screen.
         switchTo(new LoadingScreen(next));
+    }
+
+    /** Scales a row of the 240 x 320 layout down to a screen h pixels high. */
+    private static int fitY(int y, int h) {
+        return h >= BASE_HEIGHT ? y : y * h / BASE_HEIGHT;
+    }
+
+    /** Scales a column of the 240 x 320 layout down to a screen w pixels wide. */
+    private static int fitX(int x, int w) {
+        return w >= BASE_WIDTH ? x : x * w / BASE_WIDTH;
     }
 
     /** The list of one level: 0 main, 1 difficulty, 2 class. */
@@ -70,7 +87,12 @@
             String[] labels = new String[v.size()];
             v.copyInto(labels);
             clear();
-            add(new ListPopup(this, labels, 40, 110, getWidth() - 80, 170));
+            int w = getWidth();
+            int h = getHeight();
+            int side = fitX(40, w);
+            int top = fitY(110, h);
+            // The list ends where the 240 x 320 layout ends it (row 280), scaled like its top.
+            add(new ListPopup(this, labels, side, top, w - 2 * side, fitY(280, h) - top));
             setButtons("OK", lv > 0 ? "Back" : null);
         }
 
